While erasing, nothing on screen changes until the finger lifts, so the user rubs blind and cannot see what is being wiped. The eraser should reveal the photo beneath as it moves, the way the pen already shows its line live. Snapshots should still hold only finished strokes.

Right now onDraw draws the background and stroke layer through drawContent, then draws `current` on top only when `painterType == TYPE_PEN`. The eraser paint uses PorterDuff CLEAR. Drawn straight onto the view canvas, it would punch through the photo and the background colour as well, not just the strokes. That is probably why the live eraser is left out and only reaches the layer on ACTION_UP. The result is that an eraser gesture shows nothing while the finger is down.

I want the in-progress stroke to affect only the stroke layer, even in the preview. Copying `strokeLayer` into a scratch bitmap on every move would work, but it allocates or copies a full-canvas bitmap for each frame. Instead I give drawContent a second argument, the live stroke or null. When the argument is set, drawContent opens an offscreen layer with `canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null)`, draws `strokeLayer` into it, draws the live stroke, and restores. Inside that layer, CLEAR removes only stroke pixels, and the colour and photo drawn before it show through. A pen stroke composites exactly as before, so the pen and eraser can share one path. The check on `painterType` goes away, which is also more correct: the stroke's own paint, fixed at ACTION_DOWN, decides how it draws, not the type chosen since. The saveLayer bounds are in canvas pixels. They come after the scale in onDraw, so they cover the whole canvas.

getSnapShoot passes null, so snapshots still hold only finished strokes, as they do today. With no stroke in progress, the null branch draws the layer exactly as before and opens no extra layer.

Take a white pen line across the photo, followed by an eraser stroke along it. Today the line stays fully visible until the lift, then vanishes at once. With the change, the line disappears under the finger as it moves and the photo shows in its place, while the background colour and photo stay intact. A test should pin down two things: getSnapShoot during a touch matches the finished strokes only, and after ACTION_UP the layer holds the same result as the preview showed.

@@ -184,7 +184,8 @@
      */
     public Bitmap getSnapShoot() {
         Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(result));
+        // Only finished strokes belong in the snapshot, never one still under the finger.
+        drawContent(new Canvas(result), null);
         return result;
     }
 
@@ -279,23 +280,31 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(getWidth() / (float) canvasWidth, getHeight() / (float) canvasHeight);
-        drawContent(canvas);
-        // A pen stroke in progress is drawn live on the view; an eraser stroke shows only after
-        // the lift, when it is drawn into the layer.
-        if (current != null && painterType == TYPE_PEN) {
-            current.draw(canvas);
-        }
+        // A stroke in progress, pen or eraser, is drawn live on the view with its own paint.
+        drawContent(canvas, current);
         canvas.restore();
     }
 
-    private void drawContent(Canvas canvas) {
+    /**
+     * live is the stroke in progress, or null for the finished strokes only.
+     */
+    private void drawContent(Canvas canvas, PenTool live) {
         // Order matters: colour first, then the photo stretched to the canvas rectangle, then the
         // stroke layer on top.
         canvas.drawColor(backgroundColor);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, canvasWidth, canvasHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        canvas.drawBitmap(strokeLayer, 0, 0, null);
+        if (live == null) {
+            canvas.drawBitmap(strokeLayer, 0, 0, null);
+        } else {
+            // An offscreen layer keeps a live eraser stroke to the strokes, so the colour and
+            // photo show through it instead of being cleared too.
+            int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null);
+            canvas.drawBitmap(strokeLayer, 0, 0, null);
+            live.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void redrawLayer() {
